The counter fires onCounterUpdated at once every time it starts, not just the first time. Pausing and resuming therefore produces an extra tick on each resume and throws away the part of the interval that had already run, so tick counts drift away from the time actually played. We want ticks spaced by intervalMs of running time: a restart should wait only for what was left when the counter stopped, whatever caused the stop. The very first start should still tick immediately. Restarts will no longer give an instant callback, which listeners will notice.

The counter is meant to call its listener once per intervalMs while playback runs. A steady run does this: each handled tick calls onCounterUpdated and then scheduleTick, which queues the next message with a delay of intervalMs. The trouble is at the joins. startCounter clears any pending BG_TICK and sends a new one with sendEmptyMessage, so it has no delay at all. stopCounter sets running to false and removes the pending message, and with it goes the only trace of how far the interval had got.

Two errors follow. A restart fires a tick that no interval has earned, and the time run before the stop is forgotten. They do not cancel out, because the free tick arrives however short the previous stretch was. PBRoomActivity builds the counter with 1000 and feeds player events into it, so a viewer who toggles pause quickly gets a callback per resume instead of one per second of playback. Anything that adds up those ticks as seconds probably reads too high.

Take an interval of 1000 and a first start at uptime 0. The first tick comes at about 0 and the next is queued for 1000. If the counter stops at 400 and starts again at 5000, the present code ticks at 5000, although only 400 ms have run since the last tick. With the new behaviour the stop stores 400, the start asks for the remaining 600, and the tick lands at about 5600. That is exactly 1000 ms of running time after the previous one.

A harsher case is a run of short stretches, each 100 ms long. Today every start yields a tick, so ten such stretches give ten callbacks for a single second of running. With the elapsed time carried over, the stretches add up to 1000 and earn one tick between them, beyond the initial one.

The simplest alternative is to have startCounter call scheduleTick, so every start waits a full interval. That removes the extra tick but swaps overcounting for undercounting: with stretches shorter than the interval, the listener would never be called. It would also lose the immediate first callback, which a listener may rely on to fill in its initial state. Another option is to remember the due time of the pending tick and store the remainder at stop. I prefer storing elapsed time, because the remainder can then be worked out from whatever intervalMs holds at the next start.

That matters because the interval can change while the counter is stopped. The comment in scheduleTick says a new interval applies from the next scheduled tick, and a restart schedules one. If 400 ms are stored and the interval becomes 300, the subtraction gives minus 100, so the wait is clamped to zero and the tick comes at once. If it becomes 3000, the wait is 2600. The same clamp covers a busy main thread, where a tick is already overdue when the stop arrives and the elapsed time exceeds the interval.

The first start needs a state of its own. An elapsed time of zero would mean a full wait, so I use a marker value meaning that no tick has fired yet, and the remaining time is zero while it holds. stopCounter must leave the marker alone: if a stop removes the first message before it is handled, the next start should still tick immediately. Stopping must also store time only while running is true. Otherwise a second stop, such as the one PBRoomActivity makes directly after a player event has already stopped the counter, would count idle time as running time.

The listener can call stopCounter from inside the callback, and that needs care. The tick has been delivered at that point, so the old interval is spent. If its elapsed time were still on record, the next start would see about 1000 ms already run and tick straight away. I therefore start the interval over before calling the listener. After the callback I reschedule only if running still holds, since scheduleTick also starts the interval over and would wipe what the stop has just stored. The present code queues a message there even after such a stop, and that message goes away too.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall time can jump, and elapsedRealtime keeps counting through deep sleep while a queued message does not. scheduleTick is public, and calling it directly will now restart the measured interval as well, which matches the full delay it queues. It is probably only used from the tick itself, but that should be checked.

Tests should drive the main looper with a controlled clock. They should pin down the immediate first tick, the 600 ms wait after a stop at 400, several short stretches adding up to one tick, a double stop with idle time in between, a stop before the first tick is handled, a stop made inside the listener, and an interval shortened while stopped. An uninterrupted run should keep its present spacing, since each tick still queues the next one intervalMs after the callback returns.

@@ -11,11 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
 public class CounterTimer {
     private static final int BG_TICK = 1;
+    // Value of elapsedMs until the first tick has fired.
+    private static final long NO_TICK_YET = -1;
+
+    // Running time already counted towards the next tick. The time since countingSince is added
+    // when the counter stops, so a stopped counter keeps its place in the interval.
+    private long elapsedMs = NO_TICK_YET;
+    // Uptime, the clock that Handler delays use, at which the current stretch of counting began.
+    private long countingSince;
 
     public boolean playing;
     public int intervalMs;
@@ -34,10 +43,17 @@
                         // Both flags must hold. A tick that arrives after stopCounter, or after
                         // playing turns false, ends the chain without rescheduling.
                         if (running && playing) {
+                            // The interval starts over before the listener runs, so a stop made
+                            // inside the callback does not bring the next tick forward.
+                            beginInterval();
                             if (counterListener != null) {
                                 counterListener.onCounterUpdated();
                             }
-                            scheduleTick();
+                            // The listener may have stopped the counter. Scheduling then would
+                            // discard the time that the stop has just stored.
+                            if (running) {
+                                scheduleTick();
+                            }
                         }
                         break;
                     default:
@@ -51,6 +67,11 @@
     }
 
     public final void stopCounter() {
+        // Only a running counter stores time, so a repeated stop does not count the idle time
+        // since the previous one.
+        if (running && elapsedMs != NO_TICK_YET) {
+            elapsedMs += SystemClock.uptimeMillis() - countingSince;
+        }
         running = false;
         handler.removeMessages(BG_TICK);
     }
@@ -62,7 +83,10 @@
         }
         running = true;
         handler.removeMessages(BG_TICK);
-        handler.sendEmptyMessage(BG_TICK);
+        // The very first tick is due at once. Later starts wait only for what is left of the
+        // interval that the last stop cut short.
+        countingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(BG_TICK, remainingMs());
     }
 
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -100,7 +124,21 @@
         }
     }
 
+    private void beginInterval() {
+        elapsedMs = 0;
+        countingSince = SystemClock.uptimeMillis();
+    }
+
+    // Never negative: a late tick or a shortened interval can leave elapsedMs above intervalMs.
+    private long remainingMs() {
+        if (elapsedMs == NO_TICK_YET) {
+            return 0;
+        }
+        return Math.max(0, intervalMs - elapsedMs);
+    }
+
     public final void scheduleTick() {
+        beginInterval();
         handler.removeMessages(BG_TICK);
         // A new interval set through setIntervalMs takes effect from the next scheduled tick.
         handler.sendEmptyMessageDelayed(BG_TICK, intervalMs);
